Every time a task is requested from a file-backed storage source, it resolves the canonical path of the root folder again. The root never changes for the life of the source. Canonical resolution goes to the file system, and this happens on the caller's thread, even though the source's own description says no file work happens until a task runs. Sources that hand out tasks often pay this cost on every call. The root's canonical path should be resolved once per source and reused. Each call must still return a fresh, already-completed task with the same content.

Today `createTask` builds a completed use case with `UseCase.DEFAULT.constant`. It wraps a new `TaskResult2` that carries `FileUtils2.canonicalPath(this.file)` and the root `File` itself. The canonical path is computed inside the argument list, so it is evaluated when `createTask` is called, not when the returned use case runs. Every request therefore resolves the root again. A canonical path probably comes from `File.getCanonicalPath`, which asks the file system to resolve `.`/`..` segments and symbolic links. That is real I/O, and it runs on whatever thread asked for the task.

The header comment claims that each operation defers its file work until the caller runs it. That is true of `copyTo`, `restoreFrom`, `list`, `delete` and the copy branch of `moveTo`, which all go through `TaskExtKt2.simplify`. It is false for `createTask`. That method is the one that does the work eagerly, and it repeats the same work every time, because its only input is `this.file`, which is `final`.

Because the input never changes, the repeated resolution can be removed. I keep the canonical form of the root in a private field and fill it on first use. From then on, `createTask` reads the field. The `TaskResult2` and the constant use case are still built fresh on each call. I don't want two callers to share a use case object whose internal state I can't vouch for. Allocating two small objects costs little next to a file-system round trip.

I also considered computing the path once in the constructor. That would make construction do I/O. `FileBackedStore` builds a `FileSource4` directly from a `File`, probably in setup code that never asks for a task at all. It would also move the blocking work to a place that is even harder to keep off the main thread. Resolving lazily on the first `createTask` keeps construction free of I/O. It also means a source that is only listed or deleted from never resolves its root.

For thread safety, I use a `volatile` field with the racy single-check idiom instead of a lock. The cached value is an immutable `String`. If two threads call `createTask` at the same moment on a fresh source, both may resolve the path and both may write it. That does no harm, since both get the same answer and the last write wins. A lock would add contention to every call just to avoid a rare duplicate resolution. Locking on `this` would also expose the instance monitor to outside code. `volatile` makes sure a thread that sees a non-null value sees the whole string.

There is one edge case. If `FileUtils2.canonicalPath` returns null for a root it cannot resolve, the field stays null and the next call tries again. That failing case then behaves exactly as it does today: it is retried per call and nothing stale is pinned. Only a successful resolution is kept. The real behavioural difference is staleness. If a symbolic link in the root's path is re-pointed while the source is alive, later tasks still report the old canonical path. The root `File` is fixed at construction, and a source is a handle on one location, so I accept this. I note it in the field comment so nobody is surprised.

Take an example with a root of `/sdcard/Backups`, where `/sdcard` is probably a link to `/storage/emulated/0`. Under the present lines, three calls to `createTask` resolve the path three times. Each produces a `TaskResult2` holding `/storage/emulated/0/Backups` and the root file. Under the new lines, the first call resolves it and stores `/storage/emulated/0/Backups`. The second and third calls read the stored string, and each still gets its own new `TaskResult2` with the same two values. For a root like `/data/app/files` that contains no links, the returned values are the same today and after. Only the number of resolutions falls from one per call to one per source.

No other method needs to change. `moveTo` passes `this.file` to `FileUtils2.isInside` with a flag whose meaning I should not guess at. Swapping in my cached string there would change what that call compares. `list`, `copyTo`, `restoreFrom` and `delete` already defer their work. `saveState` and `restoreFrom` keep storing a `File` under the key `"file"`, so saved bundles are untouched. The public `file` field, the constructor and the `Factory` stay as they are, so `FileBackedStore` and `RepositoryHolder` compile and behave as before.

The comments need updating. The header should say that `createTask` is the one exception to deferred work, and that it resolves the root once per source. The comment inside `createTask` should say that the canonical path is reused, not recomputed. The new field gets a short comment on when it is filled and why it may go stale.

A test should pin down a few things. Two calls to `createTask` on one source must return distinct use cases whose results carry equal canonical paths and the same root `File`. If the file utilities can be observed, the resolution should happen once across several calls. A source that is never asked for a task should never resolve its root. A root whose resolution yields null should still produce a result on every call, with no cached value left behind.

@@ -1,7 +1,10 @@
 /*
  * Exposes a local java.io.File as a storage source. Each operation returns a use case that wraps a
  * file-specific worker through TaskExtKt2.simplify, so no file work happens until the caller runs
- * it. Only File links are accepted. saveState and restoreFrom pass a File through a Bundle under
+ * it. The one exception is createTask, which needs the root's canonical path up front; that path
+ * is resolved once per source on the first createTask call and reused afterwards, so repeated
+ * calls do not go back to the file system. Only File links are accepted. saveState and
+ * restoreFrom pass a File through a Bundle under
  * the key "file" so that restoreFrom can rebuild a copy.
  */
 package unnamed;
@@ -18,6 +21,13 @@
     public static final Factory Factory = new Factory(null);
 
     public final File file;
+
+    // Canonical form of file, resolved on the first createTask call and kept for the lifetime of
+    // this source, since file never changes. A later change to a symbolic link along the root's
+    // path is not picked up. Stays null until a resolution succeeds, so a failed resolution is
+    // retried on the next call. Written without a lock: the value is an immutable String and two
+    // threads racing here simply compute the same path.
+    private volatile String canonicalRoot;
 
     public FileSource4(File rootFile) {
         this.file = rootFile;
@@ -36,8 +46,9 @@
     @Override
     public ConstantSuspendFunction<TaskResult2> createTask() {
         // Wraps a ready-made result that holds the canonical path and the root file, so this task
-        // completes without doing any work.
-        return UseCase.DEFAULT.constant(new TaskResult2(null, FileUtils2.canonicalPath(this.file), this.file, 1, null));
+        // completes without doing any work. The canonical path is resolved once per source and
+        // reused; the result and the use case are still built fresh for every caller.
+        return UseCase.DEFAULT.constant(new TaskResult2(null, canonicalRoot(), this.file, 1, null));
     }
 
     @Override
@@ -101,6 +112,17 @@
         }
     }
 
+    // Returns the canonical path of the root, resolving it only when no earlier call has
+    // succeeded.
+    private String canonicalRoot() {
+        String path = this.canonicalRoot;
+        if (path == null) {
+            path = FileUtils2.canonicalPath(this.file);
+            this.canonicalRoot = path;
+        }
+        return path;
+    }
+
     public static final class Factory {
         public Factory(DefaultConstructorMarker marker) {
             this();
